Failures in the subsidy tests say too little. A wrong value inside the six-row loop does not tell which installment broke. The sign checks report only "expected 0 but was 1", and the fatorSub check gives a bare AssertionError. Each failure should name the row, the quantity and the actual value.

fluxoDoSubsidio checks interest, balance and subsidy for each of the six rows inside a single loop, all with the message-less form of assertEquals. If the third row's subsidy is off, JUnit reports only the two doubles. Rows differ on purpose here: the third has zero contract interest, and the last clears the balance. So the row index is exactly what someone needs to start debugging, and today it is lost.

Two of the checks after the loop compare signum() against 0. A failure then reads "expected:<0> but was:<1>" and hides the real BigDecimal, for instance a residual balance of a few cents. In equalizaTaxaS, assertTrue on fatorSub > 1 fails with a null message, so the factor that broke the expectation never appears. The zero-rate subsidy check has the same signum problem.

I keep every comparison, expected value and tolerance exactly as it is and only attach messages. Inside the loop I build a "parcela N: " prefix from i + 1, so the count matches the comments that speak of the third row. Each assertion then appends what it measures: juros subsidiados, saldo devedor subsidiado or valor do subsidio. The signum checks and the assertTrue include the actual BigDecimal in the message.

For the zero-rate case I keep the instance in a local, so its value can appear in the message without building a second CalculoSubsidio. It is still constructed once with the same arguments. Dropping signum() for a compareTo or a double comparison would change what is being checked, so signum stays. As an example, a final balance of 0.01 would now fail as "saldo devedor final 0.01 expected:<0> but was:<1>" rather than the bare comparison. A wrong balance in the fourth row would start its message with "parcela 4: saldo devedor subsidiado".

@@ -66,17 +66,18 @@
 			// Interest is (1.015^(gap / 30) - 1) times the balance, where gap is the days since
 			// the previous due date or since the start.
 			double juros = (Math.pow(1.015, (dias[i] - (i == 0 ? 0 : dias[i - 1])) / 30.0) - 1) * saldo;
-			assertEquals(juros, sub.getArrayJurosSub()[i].doubleValue(), 1e-6);
+			String linha = "parcela " + (i + 1) + ": ";
+			assertEquals(linha + "juros subsidiados", juros, sub.getArrayJurosSub()[i].doubleValue(), 1e-6);
 			// The last row clears the whole balance, so the final balance is exactly zero. Earlier
 			// rows amortize 1750 minus their interest.
 			saldo -= i == QTD - 1 ? saldo : 1750 - juros;
-			assertEquals(saldo, sub.getArraySldDevSub()[i].doubleValue(), 1e-6);
+			assertEquals(linha + "saldo devedor subsidiado", saldo, sub.getArraySldDevSub()[i].doubleValue(), 1e-6);
 			// Each row's subsidy is the subsidized interest minus the contract interest of 80, or
 			// of 0 in the third row.
-			assertEquals(juros - 80 * (i == 2 ? 0 : 1), sub.getArrayVlrSub()[i].doubleValue(), 1e-6);
+			assertEquals(linha + "valor do subsidio", juros - 80 * (i == 2 ? 0 : 1), sub.getArrayVlrSub()[i].doubleValue(), 1e-6);
 		}
-		assertEquals(0, sub.getArraySldDevSub()[QTD - 1].signum());
-		assertEquals(0, sub.getArrayFatorSub()[2].signum());
+		assertEquals("saldo devedor final " + sub.getArraySldDevSub()[QTD - 1], 0, sub.getArraySldDevSub()[QTD - 1].signum());
+		assertEquals("fator da parcela sem juros " + sub.getArrayFatorSub()[2], 0, sub.getArrayFatorSub()[2].signum());
 		// The factor is subsidized interest over contract interest, minus 1. With zero contract
 		// interest the factor is 0 (checked just above).
 		assertEquals(sub.getArrayJurosSub()[0].doubleValue() / 80 - 1, sub.getArrayFatorSub()[0].doubleValue(), 1e-9);
@@ -95,9 +96,10 @@
 		// With "S" the subsidized amount is 10000 divided by fatorSub, and fatorSub above 1 makes
 		// it smaller than 10000.
 		assertEquals(10000 / sub.getFatorSub().doubleValue(), sub.getVlrFinanciadoSub().doubleValue(), 1e-6);
-		assertTrue(sub.getFatorSub().doubleValue() > 1);
+		assertTrue("fatorSub deveria passar de 1: " + sub.getFatorSub(), sub.getFatorSub().doubleValue() > 1);
 		// sem taxa de juros os dois coeficientes saem da taxa do banco e nao ha subsidio
-		assertEquals(0, subsidio("0", "N", "S").getVlrSubsidio().signum());
+		CalculoSubsidio semJuros = subsidio("0", "N", "S");
+		assertEquals("subsidio sem taxa de juros: " + semJuros.getVlrSubsidio(), 0, semJuros.getVlrSubsidio().signum());
 	}
 
 	@Test
